GalreNixViewModel repeats itself where it saves and where it feeds the pickers. saveGalreNix mixes the choice of the final action, validation and the save itself in one long chain. It also spells out the whole request three times, although only the slot differs, and all four picker flows repeat the same handling of the signed-in user's uuid. A change to any of these rules has to be made in several spots that can drift apart. Each rule should be stated once, while requests, failure messages, check order and picker contents stay exactly as they are.

saveGalreNix does three jobs in one body. It decides from the checkboxes which final action applies, it checks that the chosen action has what it needs, and it then marks the state as saving and sends the request. The first two jobs are a pure reading of the state, but they sit in an if, else-if chain of about thirty lines, before the first line that changes anything. I want that decision to stand on its own, so that the save reads as validate, mark, send.

The chain repeats itself as well. Four of its exits build Result.failure(IllegalStateException(...)) by hand, with the messages "sound", "mailbox", "extension" and "when". The messages are the only part that differs. They also matter to the program, because the details screen calls exceptionOrNull() on the result and chooses a text from the error. The four strings and the exception type therefore have to survive unchanged.

The request is the second repetition. Each of the three branches of the when on handlingCase writes out UpdateGalreNixRequest, then GalreNixWrapper, then one named argument. The only information in a branch is whether whenUnreachable, whenNoAnswer or whenBusy receives the details. That takes more than twenty lines for three facts, and a new field on the request would have to be added three times.

The third repetition is in the pickers. users(), queues(), _userResourceFlow and userResourceFlow each start with userRepository.preferences.userUuidFlow.filterNotNull().flatMapLatest and then call one builder with the uuid. The rule about which user a picker belongs to, and what happens on a null uuid, therefore exists in four copies. If one of them lost filterNotNull or used another operator, its picker would behave differently from the rest, and nothing in the names would say so.

For the save, I move the decision into a private function, detailsFrom, which takes a GalreNixUiState and returns a Result of GalreNixDetails. A when without a subject fits better than the chain, because the order of its branches is the priority that the existing comment describes: hang-up, then mailbox, then forward. That comment then sits directly above the function that implements it, and saveGalreNix gets a shorter one of its own.

I considered having the function throw IllegalStateException and wrapping the call in runCatching. I decided against it, because runCatching would also turn any unrelated exception from the same code into a validation failure. Returning a Result matches what saveGalreNix already gives its callers, and getOrElse with a return passes the same exception object on. A small helper, missing, builds the failure. Its type is Result<Nothing>, which is accepted wherever a Result of GalreNixDetails is expected.

The three GalreNixDetails constructions stay separate. One call with nullable target values would look shorter, but the hang-up branch leaves out thenTarget and thenTargetType today, and the mailbox branch leaves out thenTargetType. Passing null explicitly is only equivalent if those defaults are null, which is probably so but would have to be checked. I also keep the soundUuid() calls inside the branches, so that a rejected mailbox or forward save still does not evaluate the sound.

As an example, take a state with hangUpChecked false, toMailboxChecked true and mailbox null. Today the mailbox branch reaches its elvis operator and returns a failure with the message "mailbox". With the new code, detailsFrom returns missing("mailbox"), getOrElse takes the failure path, and saveGalreNix returns a failure holding that same IllegalStateException. In both versions the line that sets isSaving to true is never reached, so uiState keeps its value.

As a second example, let hangUpChecked and toMailboxChecked both be true, playSoundChecked be false and handlingCase be "no_answer". Today the first branch wins, the details carry then = "busy" without a target, and the second branch of the when puts them into whenNoAnswer. The new when also tests hangUpChecked first and builds the same details. The request is then built once around GalreNixWrapper(whenNoAnswer = galreNixDetails), so the same values go out.

For the request, I put the when inside the galreNix argument, so each case is one line that names its slot. The else branch still throws IllegalArgumentException with the same text. It is also evaluated at the same moment, after the current user's uuid has been read and after isSaving has been set. Checking handlingCase earlier might be tidier, but it would change which failure wins when both a mailbox and a valid case are missing, and that does not belong in this work.

For the pickers, I add a private generic function, forSignedInUser, which holds the uuidFlow, filterNotNull and flatMapLatest chain and takes the builder as a parameter. Three of the pickers only forward the uuid to an existing private function, so they can pass a function reference. users() builds ApiContactsFlow inline, so it keeps its lambda and only its first line changes. The function returns Flow<T>, so each picker still exposes a flow of the element type that its builder produces.

One detail of the picker rule deserves a sentence in the new comment. filterNotNull skips a null uuid, so it does not cancel the flow that was built for the previous uuid. That flow keeps running until another non-null uuid arrives. This is how all four pickers work now, and I leave it as it is, but once the rule has a single home, the place to read about it or change it later is obvious.

The public surface does not move. saveGalreNix keeps its signature, users() and queues() remain functions that the forward selection screen collects, and the two resource flows remain properties with getters. Those getters still build a new chain on each access, as they do today. All new functions are private, and everything they call is either in use here already or in the standard library, so no import has to change.

Tests should pin down the decision first: each of the four messages, hang-up winning over mailbox, mailbox winning over forward, and a hang-up save without a sound being accepted when playSoundChecked is false. A second group should save once per handlingCase value and assert that exactly one slot is filled, plus one unknown value that throws. For the pickers, a fake uuid flow that emits null, then one uuid, then another is enough to show that nothing is built for null and that the builder runs again for the second uuid.

@@ -146,68 +146,82 @@
         ).resultFlow
 
     /**
+     * The flow that picker builds for the signed-in user, built again whenever the stored uuid
+     * changes. A null uuid is skipped, so the flow built last keeps running until the next uuid.
+     */
+    private fun <T> forSignedInUser(picker: (String) -> Flow<T>): Flow<T> =
+        userRepository.preferences.userUuidFlow.filterNotNull().flatMapLatest { userUuid ->
+            picker(userUuid)
+        }
+
+    /**
      * The final action follows a fixed priority: hang-up, then mailbox, then forward. For example,
      * if hangUpChecked and toMailboxChecked are both true, the request is sent with then = "busy"
      * and the mailbox is ignored. Validation failures return early with a message naming the
      * missing piece, and they leave uiState untouched.
      */
+    private fun detailsFrom(state: GalreNixUiState): Result<GalreNixDetails> {
+        val details = when {
+            state.hangUpChecked -> {
+                // With hang-up, a sound is required only when play sound is checked.
+                if (state.playSoundChecked && state.soundUuid() == null) return missing("sound")
+                GalreNixDetails(
+                    soundUuid = state.soundUuid(),
+                    then = "busy"
+                )
+            }
+
+            state.toMailboxChecked -> {
+                // Mailbox is checked but none has been picked, so the save fails with "mailbox".
+                val mailBoxUuid = state.mailbox?.uuid ?: return missing("mailbox")
+                GalreNixDetails(
+                    soundUuid = state.soundUuid(),
+                    then = "voicemail",
+                    thenTarget = mailBoxUuid
+                )
+            }
+
+            state.forwardCallChecked -> {
+                // Forwarding sends both the extension and its type as the target.
+                val forwardingExtension = state.forwardExtension ?: return missing("extension")
+                GalreNixDetails(
+                    soundUuid = state.soundUuid(),
+                    then = "forward",
+                    thenTarget = forwardingExtension.extension,
+                    thenTargetType = forwardingExtension.type
+                )
+            }
+
+            else -> return missing("when")
+        }
+        return Result.success(details)
+    }
+
+    /** A validation failure whose message names the missing piece. */
+    private fun missing(piece: String): Result<Nothing> =
+        Result.failure(IllegalStateException(piece))
+
+    /**
+     * Sends what detailsFrom makes of the current uiState, in the slot chosen by handlingCase.
+     * A validation failure is returned before uiState changes or anything is sent.
+     */
     suspend fun saveGalreNix(): Result<Unit> {
         val currentState = uiState.value
-        val galreNixDetails = if (currentState.hangUpChecked) {
-            // With hang-up, a sound is required only when play sound is checked.
-            if (currentState.playSoundChecked && currentState.soundUuid() == null)
-                return Result.failure(IllegalStateException("sound"))
-            GalreNixDetails(
-                soundUuid = currentState.soundUuid(),
-                then = "busy"
-            )
-        } else if (currentState.toMailboxChecked) {
-            // Mailbox is checked but none has been picked, so the save fails with "mailbox".
-            val mailBoxUuid = currentState.mailbox?.uuid
-                ?: return Result.failure(IllegalStateException("mailbox"))
-            GalreNixDetails(
-                soundUuid = currentState.soundUuid(),
-                then = "voicemail",
-                thenTarget = mailBoxUuid
-            )
-        } else if (currentState.forwardCallChecked) {
-            // Forwarding sends both the extension and its type as the target.
-            val forwardingExtension = currentState.forwardExtension
-                ?: return Result.failure(IllegalStateException("extension"))
-            GalreNixDetails(
-                soundUuid = currentState.soundUuid(),
-                then = "forward",
-                thenTarget = forwardingExtension.extension,
-                thenTargetType = forwardingExtension.type
-            )
-        } else return Result.failure(IllegalStateException("when"))
+        val galreNixDetails = detailsFrom(currentState).getOrElse { return Result.failure(it) }
         // isSaving is set only after validation passes, so rejected saves never show a saving
         // state.
         uiState.value = currentState.copy(isSaving = true)
         val currentUserUuid = userRepository.preferences.getUserUuid()!!
         // The same details go into exactly one of the three wrapper slots; for example,
         // "no_answer" fills whenNoAnswer and leaves the other two unset.
-        val galreNixRequest = when (handlingCase) {
-            "unreachable" -> UpdateGalreNixRequest(
-                galreNix = GalreNixWrapper(
-                    whenUnreachable = galreNixDetails
-                )
-            )
-
-            "no_answer" -> UpdateGalreNixRequest(
-                galreNix = GalreNixWrapper(
-                    whenNoAnswer = galreNixDetails
-                )
-            )
-
-            "busy" -> UpdateGalreNixRequest(
-                galreNix = GalreNixWrapper(
-                    whenBusy = galreNixDetails
-                )
-            )
-
-            else -> throw IllegalArgumentException("Invalid call handling case $handlingCase")
-        }
+        val galreNixRequest = UpdateGalreNixRequest(
+            galreNix = when (handlingCase) {
+                "unreachable" -> GalreNixWrapper(whenUnreachable = galreNixDetails)
+                "no_answer" -> GalreNixWrapper(whenNoAnswer = galreNixDetails)
+                "busy" -> GalreNixWrapper(whenBusy = galreNixDetails)
+                else -> throw IllegalArgumentException("Invalid call handling case $handlingCase")
+            }
+        )
         // The repository's Result is returned as-is; a failed update is not thrown here.
         val result = userRepository.updateUserGalreNix(currentUserUuid, galreNixRequest)
         // Restores the state captured before saving, with the saving flag cleared
@@ -216,24 +230,18 @@
     }
 
     /** The company's users of the signed-in user's directory, the forward targets of the users list. */
-    fun users() = userRepository.preferences.userUuidFlow.filterNotNull().flatMapLatest { userUuid ->
+    fun users() = forSignedInUser { userUuid ->
         ApiContactsFlow(contactsRepository, userUuid, false).build()
     }
 
     /** The signed-in user's hunt groups, the forward targets of the hunt groups list. */
-    fun queues() = userRepository.preferences.userUuidFlow.filterNotNull().flatMapLatest { userUuid ->
-        callForwardingFlatMapLatest(userUuid)
-    }
+    fun queues() = forSignedInUser(::callForwardingFlatMapLatest)
 
     /** The signed-in user's mailboxes, the mailbox picker's list. */
-    val _userResourceFlow get() = userRepository.preferences.userUuidFlow.filterNotNull().flatMapLatest { userUuid ->
-        mailboxesFlatMapLatest(userUuid)
-    }
+    val _userResourceFlow get() = forSignedInUser(::mailboxesFlatMapLatest)
 
     /** The signed-in user's sounds, the sound picker's list. */
-    val userResourceFlow get() = userRepository.preferences.userUuidFlow.filterNotNull().flatMapLatest { userUuid ->
-        userFlowFlatMapLatest(userUuid)
-    }
+    val userResourceFlow get() = forSignedInUser(::userFlowFlatMapLatest)
 
     /** The picker (a nav_main action from the details screen) that the details screen opens next. */
     val navigation = MutableSharedFlow<Int>(extraBufferCapacity = 1)
